Validation of a media layout misses several broken configurations. A component mapped to an index equal to the media count, or to a negative index, passes, even though no such medium exists and the volume and mount-point lookups for that component then return nothing. Two media that end up with the same index, or share a volume id, are not reported either, so lookups silently reach only one of them. Validation should catch all of these with clear messages, so that a bad layout fails when it is read rather than during installation.

validate(Vector) does three kinds of checking today. It compares the declared nMedia and nComponents with media.size() and componentMediaMap.size(). validateMedia then looks at each Media on its own: it flags an index of exactly -1 and a null resource_key, desiredMountPoint or volid. Finally validateComponents flags a mapping whose integer is greater than getNumberOfMedia(). Each entry is checked alone, and nothing checks entries against each other.

The component check has an off-by-one. addMedia hands out indices starting at nMedia, so on an empty config the media get 0, 1, and so on up to nMedia - 1. The test is `i.intValue() > getNumberOfMedia()`, so with two media an index of 2 passes. The existing comment even says "with 2 media an index of 5 is reported", and that is true, but 2 slips through. getMediaForComponent then returns 2, getMedia(2) finds nothing, and getMediaVolidForComp, getMediaMountPointForComp and getMediaDNForComp all return null. The Solaris and Windows media support classes use those results to decide which disc to ask for and where it is mounted. A null there comes up much later and far from its cause.

Negative indices have the same problem. With two media, -1 is not greater than 2, so a mapping to -1 is accepted. Worse, -1 is exactly the sentinel that getMediaForComponent uses for "no such component", so a component mapped to -1 looks like it is not mapped at all.

Duplicate media indices can really happen. addMedia stamps m.index from nMedia, and setNumberOfMedia overwrites nMedia freely. If the count is set lower between two additions, two Media share an index. The index field is also reachable from the package. getMedia returns the first match in vector order, so the second medium can never be reached by index. The same goes for volume ids. If two media carry the same volid, whatever identifies the disc by volume id cannot tell them apart. That is not a per-entry defect, so validateMedia in its present form can never see it.

I want to keep this inside validation and not harden addMedia or addComponent to refuse bad input. The reader probably feeds entries one by one and only knows the full picture after the last line. Refusing at add time would also change the boolean contract those methods already have. validate is the one place designed to collect every problem into a Vector and return it, so I extend that. The class header comment gets a sentence naming the cross-checks, and the nMedia comment notes that validate now uses it as the bound for indices.

In validateMedia I keep two Hashtables, seenIndices keyed by Integer and seenVolids keyed by the volid string, each mapping to the first Media that used the key. Hashtable is already imported, so no new import is needed. The index check grows from `m.index == -1` to `m.index < 0`. It still prints the same "Wrong index for media: " message, so the one case that used to be reported keeps its text. An else branch reports an index that is not less than getNumberOfMedia(). Only a non-negative index goes through the duplicate lookup, so a negative one gets a single message and not two. A duplicate gets "Duplicate index for media: " followed by the index, matching the style of the other per-media messages.

For volid, the existing null check stays as it is. When the volid is present, it is either recorded or, if seen before, reported with both indices, so the message names the earlier medium too. I compare with plain string equality through the Hashtable. Volume ids are probably matched exactly wherever they are used, so case folding would be guessing. The in-code comment about how many messages one medium can add has to follow the new checks. An out-of-range index can also be a duplicate, so the maximum rises from four to five: index range, duplicate index, resource key, mount point, and volid.

I thought about also checking duplicate mount points. I leave them alone, because successive discs mounted at the same path are a normal layout for removable media. I also thought about reporting media that no component maps to. That may be legitimate, for example a disc that holds only documentation, so I don't report it.

In validateComponents I unbox once into mi and use three exclusive branches. A negative mi gets its own message. mi greater than getNumberOfMedia() keeps the existing "is greater than number of media given" text unchanged, because that message is accurate for those values. Everything else goes through getMedia(mi), and a null result is reported as not referring to any media entry. That last branch covers the equal-to-count case, and also the subtler case where the index is within range but no Media in the vector actually carries it. That happens when fewer lines were added than declared, or when duplicate stamping left a gap. Going through getMedia and not a pure range test is what makes the check mean "resolvable", which is what the lookup methods need. The comment in that method currently explains only the greater-than comparison, so it becomes a javadoc describing all three outcomes.

Two examples. Take two media added to an empty config (indices 0 and 1, nMedia 2) and a mapping "samples" → 2. Today validateComponents compares 2 > 2, finds it false, and validate returns null. With the new lines, mi is 2, the first two branches fail, getMedia(2) is null, and the Vector holds "MediaConfig: Media index 2 for component samples does not refer to any media entry". Now take media added as 0, then setNumberOfMedia(0), then another addMedia, which stamps 0 again and leaves nMedia at 1. Today the count check already fires because nMedia 1 differs from size 2, but the collision itself goes unmentioned. With the new lines, the second medium's index 0 is found in seenIndices and "MediaConfig: Duplicate index for media: 0" is added as well.

The rest of the contract stays the same. validate() still clears and reuses mcErrors, validate(Vector) still appends to the caller's vector or a new one, and a clean config still yields null. The MediaConfigReader caller passes its own vector and probably checks for null afterwards, so it picks up the new messages with no change. The reader test's happy-path config, with VOL_1 at index 0, /mnt/disk2 at index 1 and "samples" mapped to 1, still validates cleanly as long as its volids differ, which they appear to.

There is one place outside this class that I should check separately. The reader makes its own `mediaIndex.intValue() > config.getNumberOfMedia()` comparison, probably with the same off-by-one. It is not part of this class, and validate will now catch the case regardless of what the reader does. Likewise, the resource initialization task loops `i <= mc.getNumberOfMedia()` and skips nulls from getMedia, so it stays harmless.

Tests should pin down each new message and its boundaries. With two media, a mapping to 2 should be reported and a mapping to 1 should not. A mapping to 5 should still produce the old "greater than" text and nothing else. A mapping to -1 should produce only the negative-index message. Two media sharing an index should produce the duplicate message exactly once, and two sharing a volid should name both indices. A fully consistent config must still return null from both validate overloads.

@@ -3,7 +3,8 @@
  * plus the counts declared in the file. Lookups by component go through getMediaForComponent,
  * whose -1 for unknown names makes every per-index getter return null. validate compares the
  * declared counts with what was actually added and checks each entry, collecting messages in a
- * Vector.
+ * Vector. It also cross-checks the entries against each other: media indices must be in range and
+ * unique, volume ids must be unique, and every component must map to a media entry that exists.
  */
 package com.sun.wizards.media;
 
@@ -18,7 +19,8 @@
 
     /**
      * The declared count: addMedia increments it and setNumberOfMedia overwrites it, so it can
-     * drift from media.size(), which validate reports.
+     * drift from media.size(), which validate reports. validate also takes it as the bound for
+     * media indices, which run from 0 to nMedia - 1.
      */
     private int nMedia; // number of media items
 
@@ -220,7 +222,9 @@
 
     /**
      * Appends to the given vector, or to a new one, and returns null rather than an empty vector
-     * when nothing is found, so callers test for null.
+     * when nothing is found, so callers test for null. Besides the count checks, every medium and
+     * every component mapping is checked, including clashes between media and mappings that do
+     * not resolve to any medium.
      */
     public Vector validate(Vector errorv) {
 	Vector errors = null;
@@ -261,19 +265,39 @@
     }
 
     /**
-     * Messages for a medium cite its stored index.
+     * Messages for a medium cite its stored index. Besides missing fields, a negative index, an
+     * index that is not less than getNumberOfMedia(), an index already carried by an earlier
+     * medium and a volume id already used by an earlier medium are reported, since lookups by
+     * index or by volume id would otherwise reach only the first of them.
      */
     private void validateMedia(Vector errors) {
 
+	Hashtable seenIndices = new Hashtable(); // index (Integer) -> first Media
+	Hashtable seenVolids = new Hashtable(); // volid (String) -> first Media
 	Enumeration e = media.elements();
 	for (; e.hasMoreElements();) {
 	    Media m = (Media) e.nextElement();
-	    // The checks below are independent, so one medium can add up to four messages.
-	    if (m.index == -1) {
+	    // The checks below are independent, so one medium can add up to five messages.
+	    if (m.index < 0) {
 		errors
 			.addElement(new String(
 				"MediaConfig: Wrong index for media: "
 					+ m.index));
+	    } else if (m.index >= getNumberOfMedia()) {
+		errors
+			.addElement(new String(
+				"MediaConfig: Index for media "
+					+ m.index
+					+ " is not less than number of media given"));
+	    }
+	    if (m.index >= 0) {
+		Integer key = new Integer(m.index);
+		if (seenIndices.containsKey(key)) {
+		    errors.addElement(new String(
+			    "MediaConfig: Duplicate index for media: " + m.index));
+		} else {
+		    seenIndices.put(key, m);
+		}
 	    }
 	    if (m.resource_key == null) {
 		errors.addElement(new String(
@@ -290,24 +314,48 @@
 	    if (m.volid == null) {
 		errors.addElement(new String(
 			"MediaConfig: No volume id for media: " + m.index));
-	    }
-	}
-    }
-
+	    } else if (seenVolids.containsKey(m.volid)) {
+		Media first = (Media) seenVolids.get(m.volid);
+		errors
+			.addElement(new String(
+				"MediaConfig: Volume id " + m.volid
+					+ " of media " + m.index
+					+ " is already used by media "
+					+ first.index));
+	    } else {
+		seenVolids.put(m.volid, m);
+	    }
+	}
+    }
+
+    /**
+     * Each mapping must resolve to a medium. A negative index is reported on its own, an index
+     * greater than the declared media count keeps its long-standing message, and any other index
+     * that getMedia cannot find is reported as not referring to a media entry. Media indices start
+     * at 0, so with 2 media an index of 2 falls in the last case and 5 in the second.
+     */
     private void validateComponents(Vector errors) {
 
 	Enumeration e = componentMediaMap.keys();
 	for (; e.hasMoreElements();) {
 	    String c = (String) e.nextElement();
 	    Integer i = (Integer) componentMediaMap.get(c);
-	    // Compares against the declared media count rather than the vector size; media indices
-	    // start at 0, e.g. with 2 media an index of 5 is reported.
-	    if (i.intValue() > getNumberOfMedia()) {
+	    int mi = i.intValue();
+	    if (mi < 0) {
+		errors.addElement(new String(
+			"MediaConfig: Negative media index for component " + c));
+	    } else if (mi > getNumberOfMedia()) {
 		errors
 			.addElement(new String(
 				"MediaConfig: Media index for component "
 					+ c
 					+ " is greater than number of media given"));
+	    } else if (getMedia(mi) == null) {
+		errors
+			.addElement(new String(
+				"MediaConfig: Media index " + mi
+					+ " for component " + c
+					+ " does not refer to any media entry"));
 	    }
 	}
     }
